When a share of several files is downloaded and just one of them fails, the whole share is dropped: the user sees at most a generic error and the files that did arrive are never offered to another app. Let a caller of the sender opt in to being told how many of the files were downloaded, so it can ask the user and then go ahead with only those. Callers that do not opt in must see no difference. A vault download error must still show its own notice and share nothing, and a share where nothing was downloaded must still end as it does today.

Sending is all or nothing at the moment. When the downloads finish, onComplete compares successCount with items.size(), and only an exact match reaches launchSendIntent. Anything less goes to the vault check on code 6004, and after that to the UnknownError dialog if failedCount is above zero. The files that did download are simply forgotten, because onSuccess has an empty body and nothing records which targets made it.

With up to 30 files allowed in one share, that is a harsh outcome. Take ten files where nine download and one fails with some code other than 6004. Today successCount is 9, items.size() is 10, the vault check is false, failedCount is 1, and the user gets UnknownError. The only way on is to start the whole share again, and a file that fails every time blocks the other nine for good.

I don't want to send the nine silently, though. A recipient who gets nine files while the sender believes ten went out is arguably worse off than with an error. A plain boolean for allowing partial sends would do exactly that, since this class has no message of its own for the situation. So the caller gets a small callback instead: the number downloaded, the number requested, and a Runnable that goes ahead with what is there. The caller can put up its own confirmation and run it on a yes, or ignore it on a no. Because it is a Runnable and not a boolean return value, the answer can come later, which any dialog needs.

The entry point is a third overload of send that takes the callback, with the existing two-argument send delegating to it with null. I know that SendHelper calls both send(activity) and send(activity, componentName), and both keep compiling and keep today's outcome, as a null callback skips the new branch altogether. The offline path has to carry the callback too. Otherwise a share that starts without a network and goes on from the status dialog would quietly lose the option, so the lambda passes it on next to the component name.

To know what to send, onSuccess appends each target to a SparseArray that is created inside downloadAndSend. Keeping it local and not in a field means a second send on the same sender starts from an empty collection and can't pick up files from an earlier attempt. I use the collection's own size for the downloaded count handed to the caller, so the number the user reads is the number of files that would go out. This relies on the helper calling onSuccess once per downloaded item, which is probably how it arrives at successCount, but it is worth checking.

For the launch itself I build a new DefaultSender around the downloaded items and call launchSendIntent on that. The constructor already takes a SparseArray of PropStat, so the reduced set goes through the same launch route, with the same component name, and the current sender's items stay untouched. The alternative is to give launchSendIntent an extra items parameter, but it is protected and subclasses may override it, so I would rather leave its signature alone. The cost is that a subclass's own override would not be used for a partial launch; that only concerns callers who pass the callback.

Order matters in onComplete. The vault check stays ahead of the new branch, so a share containing a 6004 failure still gets the vault notice and nothing else, even with a callback and some good files. The new branch also requires at least one downloaded item. If three files are requested and all three fail, the collection is empty and the user gets UnknownError with or without a callback, just as now. The comment saying that launch requires every item to succeed is only true without a callback, so it needs rewording.

A test should pin down the nine-of-ten case with a callback: it receives 9 and 10, no error dialog appears, nothing launches until the Runnable is run, and the launched intent then covers only the nine. Beside it belong the same case without a callback, which still shows UnknownError, the 6004 case with a callback, which must not invoke it, the case where everything fails, and full success, which launches directly without consulting the callback.

@@ -33,6 +33,19 @@
      * With 31 items, isValidCount returns false, so canSend fails before any size check.
      */
     private static final int MAX_COUNT = 30;
+
+    /**
+     * Decides what happens when only some of the items could be downloaded.
+     */
+    public interface PartialDownloadHandler {
+
+        /**
+         * @param downloadedCount number of items that were downloaded, at least 1
+         * @param totalCount      number of items that were requested
+         * @param sendDownloaded  sends only the downloaded items when run; nothing is sent otherwise
+         */
+        void onPartialDownload(int downloadedCount, int totalCount, Runnable sendDownloaded);
+    }
 
     DefaultSender(SparseArray<PropStat> items) {
         super(items);
@@ -73,22 +86,35 @@
     }
 
     public void send(NDriveBaseActivity activity, ComponentName componentName) {
+        // Without a handler, a partly failed download sends nothing.
+        send(activity, componentName, null);
+    }
+
+    /**
+     * Same as above, but lets the handler go on with the downloaded items when others failed.
+     * Vault download errors are still only notified and never reach the handler.
+     */
+    public void send(NDriveBaseActivity activity, @Nullable ComponentName componentName,
+                     @Nullable PartialDownloadHandler partialDownloadHandler) {
         if (SettingsUtils.isNetworkAvailable(activity)) {
-            downloadAndSend(activity, componentName);
+            downloadAndSend(activity, componentName, partialDownloadHandler);
         } else {
-            // The offline dialog's callback retries with the same component name.
-            SettingsUtils.showDeviceNetworkStatusDialog(activity, false, () -> downloadAndSend(activity, componentName));
+            // The offline dialog's callback retries with the same component name and handler.
+            SettingsUtils.showDeviceNetworkStatusDialog(activity, false,
+                    () -> downloadAndSend(activity, componentName, partialDownloadHandler));
         }
     }
 
-    private Unit downloadAndSend(NDriveBaseActivity activity, ComponentName componentName) {
+    private Unit downloadAndSend(NDriveBaseActivity activity, @Nullable ComponentName componentName,
+                                 @Nullable PartialDownloadHandler partialDownloadHandler) {
+        SparseArray<PropStat> downloadedItems = new SparseArray<>();
         activity.showProgress(true);
 
         DownloadTempFileActionHelper helper = new DownloadTempFileActionHelper(activity, true);
         helper.setOnActionCallback(new BaseFileActionHelper.OnActionCallback<PropStat>() {
             @Override
             public void onSuccess(PropStat target) {
-
+                downloadedItems.append(downloadedItems.size(), target);
             }
 
             @Override
@@ -99,14 +125,18 @@
             @Override
             public void onComplete(int successCount, int failedCount) {
                 activity.hideProgress();
-                // Launch requires every item to succeed. If the count falls short with no reported
-                // failures, no dialog appears.
+                // Without a handler, launch requires every item to succeed. If the count falls short
+                // with no reported failures, no dialog appears.
                 if (successCount == items.size()) {
                     launchSendIntent(activity, componentName);
                 } else {
                     //보관함 다운로드 오류 인지 체크
                     if (helper.getErrorCodes().contains(6004)) {
                         notifyVaultDownloadError(activity);
+                    } else if (partialDownloadHandler != null && downloadedItems.size() > 0) {
+                        // A separate sender launches the downloaded items, so this one keeps its own.
+                        partialDownloadHandler.onPartialDownload(downloadedItems.size(), items.size(),
+                                () -> new DefaultSender(downloadedItems).launchSendIntent(activity, componentName));
                     } else {
                         if (failedCount > 0) {
                             activity.showDialog(DialogType.UnknownError);
